The thread item action listener holds three untyped objects whose meaning depends on the menu kind. If a screen passes them in the wrong order, nothing is reported when the listener is created. The mistake surfaces only as a ClassCastException when someone taps a menu entry, and by then the code that built the listener is gone from the stack. We want the log to show a mismatch at creation, including where it happened, and to show for each tap which kind, position and argument types were involved. Exceptions and menu behaviour must stay as they are, and no message or call content may be logged.

The constructor takes three plain Objects and an int, stores them and checks nothing. Which object plays which role is settled only in onItemAction, where the switch on kind casts each one. The comment above that switch admits the hazard: kinds 0 to 2 want adapter, fragment, item, the default branch wants fragment, item, helper, and the wrong order ends in a ClassCastException. The compiler cannot help, because every argument fits Object.

What makes such a mistake costly is the distance between cause and symptom. The listener is created when a menu is set up and the cast runs when an entry is tapped, so the stack trace of the exception leads through the menu's click handling and not through the code that ordered the arguments badly. The exception message names the two classes of the one failing cast, but not the kind or the other two objects. So the useful moment to speak up is the constructor, while the culprit is still on the stack. I pass a fresh Throwable to Log.w there, which puts the creation site into the log.

I considered catching ClassCastException around the switch, logging and rethrowing. That would report no earlier than the crash does, and it would also catch a ClassCastException raised deeper inside one of the static handlers, which has nothing to do with argument order. Throwing from the constructor would be stricter, but it changes behaviour: a menu that opens today and fails only on tap would fail on opening. Typed factory methods would prevent the mistake altogether, yet they need every place that builds the listener to move over, which goes beyond diagnostics. A warning leaves all outcomes alone.

The check has to agree with the casts exactly, or it will cry wolf. A cast of null succeeds, so fits treats null as acceptable and otherwise asks Class.isInstance, which accepts subclasses just as a cast does. The default branch of argumentsFitKind mirrors the default of the switch, so any kind other than 0, 1 or 2 is held to the scheduled-message types; I do not warn about an unfamiliar number, since the present code accepts it. The price is that the expected types now stand in two places, and I extend the comment above the switch to say that they must change together.

Take kind 0 built with the fragment first, the adapter second and the message bean third. Today construction is silent and a tap throws at the cast to ChatAppMenuAdapter. With the new lines, construction logs a warning carrying kind=0, the three class names and the creation stack; the tap then logs its own line and throws the same exception. Now take kind 1 with a null adapter, a PBXFaxHistoryFragment and a FaxHistoryItem, tapped at position 2. No warning appears, because those casts would pass, and the tap logs position=2, kind=1, first=null and the other two class names before the handler is called as before.

The tap line is at debug level and comes before the switch, so it is written even when a cast fails right after it. It runs once per user action, so volume is no concern. Both messages use only class names and never call toString on the stored objects, since these include chat messages, fax entries and call history that do not belong in a device log. I keep the tag to ThreadItemAction because the full class name has 24 characters, one more than the 23 that older Android versions allow for a tag.

A test should pin down that a correctly ordered set for each kind gives no warning, that a swapped pair gives exactly one at construction without throwing, that nulls stay quiet, and that the swapped listener still throws ClassCastException on tap. Such tests need a working or stubbed android.util.Log; whether the project's unit test setup already provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package us.zoom.zphone.zpbx.ui.chatmail.thread;
 
+import android.util.Log;
 import android.view.View;
 
 import us.zoom.proguard.FaxHistoryItem;
@@ -22,6 +23,8 @@
 
 public final class ThreadItemActionListener implements OnItemClickListener {
 
+    private static final String TAG = "ThreadItemAction";
+
     public final int kind;
 
     public final Object first;
@@ -35,6 +38,37 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        // The casts fail only on a later tap, so record the creation site while it is on the stack.
+        if (!argumentsFitKind()) {
+            Log.w(TAG, "Arguments do not fit the menu kind: " + describeArguments(), new Throwable("Listener created here"));
+        }
+    }
+
+    // Mirrors the casts in onItemAction. Null fits everywhere, as a cast of null succeeds.
+    private boolean argumentsFitKind() {
+        switch (this.kind) {
+            case 0:
+                return fits(this.first, CmmChatMailSessionThreadFragment.ChatAppMenuAdapter.class) && fits(this.second, CmmChatMailSessionThreadFragment.class) && fits(this.third, CmmChatMailMessageBean.class);
+            case 1:
+                return fits(this.first, SipHistoryListAdapter.class) && fits(this.second, PBXFaxHistoryFragment.class) && fits(this.third, FaxHistoryItem.class);
+            case 2:
+                return fits(this.first, ShortcutPictureAdapter.class) && fits(this.second, PhonePBXHistoryNewFragment.class) && fits(this.third, PbxHistoryItem.class);
+            default:
+                return fits(this.first, SmsScheduleMsgListFragment.class) && fits(this.second, SmsScheduleMessageItem.class) && fits(this.third, MessageOperationHelper.class);
+        }
+    }
+
+    private static boolean fits(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
+    }
+
+    // Class names only: the items hold message and call data that must not reach the log.
+    private String describeArguments() {
+        return "kind=" + this.kind + ", first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // us.zoom.proguard.OnItemClickListener
@@ -43,9 +77,11 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Log.d(TAG, "Item action: position=" + i + ", " + describeArguments());
         // Kinds 0 to 2 expect the order adapter, fragment, item. The default scheduled-message
         // branch expects fragment, item, helper instead. The constructor's argument order must
-        // therefore follow the chosen kind, or the casts throw ClassCastException.
+        // therefore follow the chosen kind, or the casts throw ClassCastException. The constructor
+        // only warns about a mismatch; keep argumentsFitKind in step with the casts below.
         switch (kind) {
             case 0:
                 CmmChatMailSessionThreadFragment.onMessageMenuItemClick((CmmChatMailSessionThreadFragment.ChatAppMenuAdapter) first, (CmmChatMailSessionThreadFragment) second, (CmmChatMailMessageBean) third, view, i);
